The end-to-end plugin tests only check that each expected fragment appears somewhere in a session's output, in any order. Several scenarios are really about sequence: the kit test means the first look shows an empty inventory and only the later one shows the kit, the plugin should be enabled before it is disabled, and a teleport reply should come before the look that shows the new position. Those tests would still pass if the events happened the other way round. The harness should be able to require fragments in a given order, and the order-sensitive tests should use that.

Today every test goes through one helper, expect. It swaps standard input and output, runs Server.main on the temporary root, restores the console in a finally block, and then asserts that each part is contained in the captured transcript. Its javadoc says outright that the parts need not be in order, and that is accurate: every check is an independent contains call on the whole transcript.

For many tests this is enough, because one fragment already spans several lines in sequence. The drop test, for example, wants the refusal message immediately followed by cancelled inside a single string. Other tests, though, split their expectations into separate parts while their comments describe a sequence. The kit test is the clearest case. Its comment says the first look shows an empty inventory and the second shows the configured kit. The assertion only shows that "inventory []" and "inventory [1 IRON_SWORD, 1 BOW, 32 ARROW, 16 COOKED_BEEF]" both occur. If the plugin handed out the kit on join and /ffakit then cleared it, both strings would still be present and the test would pass.

The same weakness shows up elsewhere. The start test checks "[ReFFA] Enabled plugin, version 1.0." and "[ReFFA] Disabled plugin." but would not notice them in the wrong order. The spawn test expects the confirmation that the spawn was set, then Bob's teleport message, then Bob's position from the look. The stats test expects Alex's statistics and then Bob's, matching the order of the commands in the script. The deathWithKiller test expects the kill message, then Alex's restored state from the first look, then Bob's respawn state from the second. The quit test checks the leave broadcast, but not that it comes after the join broadcast in the same session.

I want a second check mode alongside the first, not a change to what expect means. Plenty of tests do not care about order, and forcing order on them would be stricter than their comments claim. So expect keeps its behaviour and its javadoc, and a sibling helper, expectInOrder, takes the same script-plus-parts arguments. It requires each part to appear after the end of the previous part's match.

To avoid copying the whole session setup, I move the running of a session into a private run method that returns the transcript as a UTF-8 string. It keeps the same PrintStream with autoflush and UTF-8, the same System.setIn, and the same restore in finally, along with the comments that explain them. expect then becomes a loop of contains checks on that string, still passing the whole transcript as the failure message. It also decodes the output once instead of twice per part. That is a side effect of the refactor, not its aim.

For the ordered check, the obvious approach is indexOf(part, from) with a cursor. I set from to the end of the previous match, at plus part.length(), not at plus one. That way two identical parts need two separate, non-overlapping occurrences, which is what someone writing the same fragment twice would mean. It also stops a later part from matching inside the text of the earlier one. The cursor starts at 0, so the first part may appear anywhere.

I considered sorting the results of contains by index, or checking pairwise that indexOf(a) is less than indexOf(b). Both break when a fragment occurs more than once, because indexOf without a start finds only the first occurrence. The cursor approach handles repeats naturally. I also considered building a regex from the parts joined by ".*" with DOTALL, but the parts contain characters such as brackets and dots that would need quoting. A regex failure would also not say which part was missing. The cursor loop is simpler and gives a better message.

That message matters. With contains, the transcript alone is enough, because any part that is absent simply fails to occur. With order, a part might be present but too early, and a reader looking at a long transcript would not see why the test failed. So the assertion message names the offending part and the position it had to follow, then appends the full transcript. The tests keep the property the file describes, that a failure shows everything the session printed.

Now for which tests to switch. In kit, the script is join, look, /ffakit, look. Under the present lines, the output "…inventory [] …inventory [1 IRON_SWORD, …]" passes, and so would the reverse "…inventory [1 IRON_SWORD, …] …inventory []". Under expectInOrder, the first still passes. For the second, indexOf("inventory []", 0) lands after the kit, and the search for the kit string from that point returns -1, so it fails. That is exactly the distinction the comment claims, and I adjust the comment to say the order is now checked.

In start, the enabled line is found first and the disabled line is then searched from after it. In spawn, the three parts follow the script's order of /setffaspawn, /ffa and look. In stats, the "Alex§2's statistics…" block is expected before Bob's, which matches Alex issuing /ffastats first. I also reword that test's comment a little so it mentions the order.

deathWithKiller needs a little care. Its parts are the kill message, "health 20.0, food 20, inventory []" and Bob's full look line. In the script, the kill precedes both looks and Alex's look precedes Bob's, so the order is kill message, Alex's state, Bob's state. The Alex fragment does not name Alex, but as an ordered check it must now appear after the kill message and before Bob's look. That ties it to Alex's look more tightly than before. Bob's fragment begins with "Bob at world", which cannot match inside Alex's look line. I extend the comment to note that the checks follow the script's order.

For quit, I add the join broadcast "* §eAlex joined the server." as a first part and keep "* §eAlex left the server." as the second. This adds a check rather than loosening one, and it confirms that the leave comes after the join in the same session. The broadcast text is taken from the join test, which already expects it from a plain join Alex.

No check is dropped or weakened. Every part that was required to be present still is, and the ordered tests only add the constraint of sequence. Tests whose parts are already single sequenced strings, such as drop, blockBreak and joinAndDeathSwitchesOff, stay on expect. The same goes for the configure-based error tests, where order adds nothing. The header comment of the file currently says the test checks that the output contains given fragments. I extend it to say this happens either in any order or in the order given, so it stays true.

As an edge case, expectInOrder with no parts passes trivially, just as expect does. An empty string part matches at the cursor without moving it. No test passes one, and the behaviour matches contains(""), which is true. Since run restores System.out in finally, a thrown session still reaches JUnit unchanged before any ordering check runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server: each test passes a script of actions as
  * standard input, Server.main enables the plugin, plays every line and disables it, and the test
- * then checks that the captured standard output contains given fragments. Each test gets a fresh
+ * then checks that the captured standard output contains given fragments, either in any order or,
+ * where the sequence of events is the point of the test, in the order given. Each test gets a fresh
  * temporary folder as the server root, so before a run the only config file present is one that
  * configure wrote. A configure call affects only the expect runs after it, since each run builds a
  * new plugin that loads the file afresh.
@@ -28,10 +29,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Runs one whole server session on the given script, then asserts that every part appears
-   * somewhere in the output; the parts need not be in order.
+   * Runs one whole server session on the given script and returns everything it printed.
    */
-  private void expect(String lines, String... parts) throws Exception
+  private String run(String lines) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
@@ -49,11 +49,41 @@
       // console.
       System.setOut(console);
     }
+    return out.toString(UTF_8);
+  }
+
+  /**
+   * Runs one whole server session on the given script, then asserts that every part appears
+   * somewhere in the output; the parts need not be in order.
+   */
+  private void expect(String lines, String... parts) throws Exception
+  {
+    String transcript = this.run(lines);
     for(String part : parts)
     {
       // The whole transcript is the failure message, so a failing test shows everything the
       // session printed.
-      assertTrue(out.toString(UTF_8), out.toString(UTF_8).contains(part));
+      assertTrue(transcript, transcript.contains(part));
+    }
+  }
+
+  /**
+   * Runs one whole server session on the given script, then asserts that the parts appear in the
+   * output in the order given, each one starting after the previous one ends.
+   */
+  private void expectInOrder(String lines, String... parts) throws Exception
+  {
+    String transcript = this.run(lines);
+    int from = 0;
+    for(String part : parts)
+    {
+      int at = transcript.indexOf(part, from);
+      // The message names the part that is missing or out of place, then gives the whole
+      // transcript as expect does.
+      assertTrue("expected after position " + from + ": " + part + "\n" + transcript, at >= 0);
+      // The search goes on after the end of this match, so a part given twice needs two separate
+      // occurrences.
+      from = at + part.length();
     }
   }
 
@@ -71,15 +101,16 @@
   @Test
   public void start() throws Exception
   {
-    this.expect("", "[ReFFA] Enabled plugin, version 1.0.", "[ReFFA] Disabled plugin.");
+    this.expectInOrder("", "[ReFFA] Enabled plugin, version 1.0.", "[ReFFA] Disabled plugin.");
   }
 
   @Test
   public void spawn() throws Exception
   {
     // The spawn is taken where Alex stands after the move, so Bob's /ffa lands at arena 10 70 -5
-    // with yaw 90 and pitch 10; the stub creates the arena world on that move.
-    this.expect("join Alex\njoin Bob\nmove Alex arena 10 70 -5 90 10\nAlex /setffaspawn\nBob /ffa\nlook Bob", "Alex < §aFFA spawn set, Alex.",
+    // with yaw 90 and pitch 10; the stub creates the arena world on that move. The replies and the
+    // look must come in the script's order.
+    this.expectInOrder("join Alex\njoin Bob\nmove Alex arena 10 70 -5 90 10\nAlex /setffaspawn\nBob /ffa\nlook Bob", "Alex < §aFFA spawn set, Alex.",
         "Bob < §aTeleported to the FFA spawn, Bob.", "Bob at arena 10.0 70.0 -5.0 90.0 10.0,");
   }
 
@@ -87,8 +118,8 @@
   public void stats() throws Exception
   {
     // kill Bob Alex names Alex as killer, so Alex ends with one kill and no deaths and Bob the
-    // reverse.
-    this.expect("join Alex\njoin Bob\nkill Bob Alex\nAlex /ffastats\nBob /ffastats", "Alex§2's statistics :\n\n§2Kills : §61\n§2Deaths : §60",
+    // reverse; Alex asks first, so his statistics come before Bob's.
+    this.expectInOrder("join Alex\njoin Bob\nkill Bob Alex\nAlex /ffastats\nBob /ffastats", "Alex§2's statistics :\n\n§2Kills : §61\n§2Deaths : §60",
         "Bob§2's statistics :\n\n§2Kills : §60\n§2Deaths : §61");
   }
 
@@ -103,8 +134,8 @@
   {
     this.configure("give-kit-on-server-join: true", "give-kit-on-server-join: false");
     // With the join kit off, the first look shows an empty inventory and the second the configured
-    // kit.
-    this.expect("join Alex\nlook Alex\nAlex /ffakit\nlook Alex", "inventory []", "inventory [1 IRON_SWORD, 1 BOW, 32 ARROW, 16 COOKED_BEEF]");
+    // kit; the order is checked, so a kit given on join and taken by /ffakit would fail.
+    this.expectInOrder("join Alex\nlook Alex\nAlex /ffakit\nlook Alex", "inventory []", "inventory [1 IRON_SWORD, 1 BOW, 32 ARROW, 16 COOKED_BEEF]");
   }
 
   @Test
@@ -132,8 +163,9 @@
     this.configure("give-kit-on-server-join: true", "give-kit-on-server-join: false");
     // Alex is at the FFA spawn 0.5 64 0.5 and Bob at 3.5 64 4.5, so the reach is √(3²+0²+4²) =
     // 5.00; the kill restores Alex from health 5 and food 3, and Bob respawns at the FFA spawn
-    // with the kit even though join kits are off.
-    this.expect("join Alex\njoin Bob\nmove Bob world 3.5 64 4.5 0 0\nhurt Alex 5 3\nkill Bob Alex\nlook Alex\nlook Bob",
+    // with the kit even though join kits are off. The kill message, Alex's look and Bob's look must
+    // follow the script's order.
+    this.expectInOrder("join Alex\njoin Bob\nmove Bob world 3.5 64 4.5 0 0\nhurt Alex 5 3\nkill Bob Alex\nlook Alex\nlook Bob",
         "Alex < §6You killed Bob from 5.00 blocks.\n* §cBob was killed by Alex.", "health 20.0, food 20, inventory []", "Bob at world 0.5 64.0 0.5 0.0 0.0, health 20.0, food 20, inventory [1 IRON_SWORD");
   }
 
@@ -159,7 +191,8 @@
   @Test
   public void quit() throws Exception
   {
-    this.expect("join Alex\nquit Alex", "* §eAlex left the server.");
+    // The leave broadcast must come after the join broadcast of the same session.
+    this.expectInOrder("join Alex\nquit Alex", "* §eAlex joined the server.", "* §eAlex left the server.");
   }
 
   @Test
